A guide whose server copy is newer than the one on the device reads as simply not downloaded, the same as one never fetched. Guide records should be able to say that an outdated local copy exists, so screens can offer an update. Existing status answers must not change.

isDownloaded answers one narrow question: is there a local copy whose time equals the server's time. With a local time of 500 and a server time of 600 it returns false, and with a local time of 0 and the same server time it also returns false. The first guide is readable and merely old, the second isn't on the device at all. isLocal separates those two, but it only checks that the local time is above 0, so it says nothing about whether the copy is stale.

A caller could combine isLocal with a negated isDownloaded, but that is subtly wrong. isDownloaded tests equality, so any mismatch counts, including a server time that is still 0 or older than the local one. With local 500 and server 0 that combination claims an update when the record knows of none. I want a strict "server later than local" check kept beside the other status methods, so the rule is written once. Loosening isDownloaded is not an option: JnDownloadInfoCache branches on it, and its present answer has to hold.

So I add isLocalOutdated, which needs isLocal to be true and getUpdateTime to be greater than localFileUpdatTime. Local 500 with server 600 gives true, while local 0 with server 600, local 500 with server 500 and local 500 with server 0 all give false. It ignores the downloading and waiting flags, because the copy on the device is still old while its replacement is being fetched; a screen that wants to hide the update hint during a download can check isDownloading as well. GuideJnDownloader sets a record's update time to its local time in one place, and after that the new check is false, as the two times match.

No field is needed, since both times are already held, so nothing new has to be stored. I also point the comment in isDownloaded at the new method, as that is where the ambiguity is described. A test should pin the four time pairs above, plus the 500 and 600 pair with the downloading flag set, and confirm that isDownloaded still returns false for 500 and 600. Showing the hint in a list is separate work for the screens.

@@ -108,7 +108,8 @@
 	public boolean isDownloaded() {
 		// Downloaded means the local copy has the server's version: local time 500 and server time
 		// 500 give true, but a server time of 600 gives false, so a guide updated on the server
-		// reads as not downloaded until its local time is set again.
+		// reads as not downloaded until its local time is set again. A guide that was never
+		// downloaded gives false too; isLocalOutdated tells the two cases apart.
 		return localFileUpdatTime > 0 && getUpdateTime() == localFileUpdatTime;
 	}
 
@@ -128,6 +129,19 @@
 	 */
 	public boolean isLocal() {
 		return localFileUpdatTime > 0;
+	}
+
+	/**
+	 * 本地锦囊是否有新版本可更新</br>
+	 * (本地已存在,且服务端更新时间晚于本地更新时间)</br>
+	 * 不考虑正在下载或等待的状态
+	 */
+	public boolean isLocalOutdated() {
+		// Local time 500 and server time 600 give true; local time 0 gives false because there is
+		// nothing to update. The server time must be strictly later, so a record whose server time
+		// is still 0, or is older than the local copy, doesn't claim an update, although
+		// isDownloaded returns false for it.
+		return isLocal() && getUpdateTime() > localFileUpdatTime;
 	}
 
 	public void setDownloading(boolean downloading) {
